Repeated home screen requests can finish out of order, and whichever response arrives last wins, even if it belongs to an older call. A weather lookup for the previous adCode can replace the current one, and the same applies to home tabs, VIP state, director info and focus watch.

For these five, only the most recent call should deliver a result; a superseded call delivers nothing, even if its replacement then fails. A head line refresh should likewise discard everything still pending for its own category, while load-more calls must neither cancel one another nor cancel a refresh.

The request methods concerned here all follow one pattern: they collect their parameters and then call viewModelScope.launch. Nothing remembers the job that launch returns. Two calls to the same method therefore run as two unrelated coroutines, and the order in which their results arrive depends only on how quickly each response comes back.

The weather request shows the problem most clearly. Suppose requestWeatherInfo("A1") is called, and requestWeatherInfo("B2") follows while the first is still waiting. If the response for B2 arrives after 200 ms and the one for A1 after 900 ms, the present code lets both coroutines run to the end, so the result for A1 is handled last. The screen then probably shows the weather for A1, although the last thing asked for was B2. With the new code, the second call cancels the coroutine for A1, and only B2 can deliver.

The two flow-based requests look as if they already handle this, because both end in collectLatest. However, collectLatest only drops older values from the same flow, and each call to requestDirectorInfo or requestFocusWatch builds its own flow. The director info flow emits exactly one response, so there is never an older value for the operator to drop. The protection has to sit one level higher, where the coroutine is launched.

For director info, a late response has two effects. It is posted to directorInfoResponse, and it also drives the show_director_info setting that is stored right after. If an older response whose first entry has pramValue "1" lands after a newer one whose first entry has "0", the setting ends up true, which contradicts the latest answer. Once the older coroutine is cancelled, both the posted value and the stored setting come from the newer response.

Focus watch has a further difficulty: postFocusWatch receives only the response, not the ids that were asked for. A receiver probably has no simple way to notice that a response belongs to an earlier set of ids. For calls with "1,2" and then "3", the present code can post the answer for "1,2" last; afterwards only the answer for "3" can be posted.

Home tabs and VIP state take no arguments, but their answers can still change between calls. The tab request reads Web.getHomeTestMode() and Web.getGroupId() at the time of the call, so two calls can ask for different groups. The VIP state can probably change when the user logs in. I know that loadOpenVipState takes a HomeModel and that OpenVipStateLoader keeps one in its homeModel property, so the loader most likely writes its result straight back into this model. Stopping the older coroutine is therefore simpler than filtering results afterwards.

I considered a sequence number that each result is compared with before it is published. That would work for the two flows handled here, but the other requests pass through loader functions, and each loader would need the number as an extra argument. Cancelling the job needs no change to any loader signature. It also relies on something the loaders already have to tolerate, because viewModelScope cancels its coroutines when the ViewModel is cleared.

For the five latest-only requests I keep one job per request kind, keyed by a small private enum. An enum key cannot be mistyped the way a string key can, and it keeps a weather request from ever cancelling a tab request. The new launchLatest function stores the new job, cancels the one it replaces, and then starts the new one. Cancelling a job that has already completed has no effect, so the common case of one call at a time behaves as it does now.

The order of storing and starting matters. On the main thread viewModelScope normally runs a new coroutine immediately, up to its first suspension point. If that code triggered the same request again, the inner call would store its job first and the outer call would then overwrite it with the older one. Creating the job with CoroutineStart.LAZY and storing it before start() avoids this. The map access is guarded by synchronized, because launch can be called from any thread today and I do not want to add a hidden main-thread requirement. Both cancel() and start() run outside the lock, so no request code executes while it is held.

Head lines need a different rule, because isLoadMore distinguishes a refresh from a further page. A page requested before a refresh belongs to the old list, so a refresh should cancel every pending call for its nnsCategoryId, including earlier refreshes. A load-more call must not cancel a pending refresh, since the user would then lose the new list. It must not cancel another load-more either, since each one may bring its own page. For this reason head lines get their own map, which holds a list of jobs per category.

As an example, take a load-more for category "c1" that is still pending when a refresh for "c1" is requested. Today both complete, and the old page can arrive after the refreshed list. With the new rule the load-more is cancelled and only the refresh delivers. If the pending load-more were for "c2" instead, it would continue, because the lookup uses the category as its key. Completed jobs are filtered out on each load-more, and a refresh replaces the whole list, so finished jobs do not pile up while the user keeps paging.

One consequence is deliberate: a superseded call stays silent even if its replacement fails. Today a slow but successful older response can still fill in when the newer call errors. After the change the previous value simply remains. I think this is right, because showing weather for an adCode the user has left is worse than showing nothing new. In the flows, the empty catch block does not interfere, since the catch operator passes the cancellation of its own coroutine through instead of handling it.

What still has to be checked is how the loaders react to cancellation. If one of them catches every Exception and reports a failure, a superseded call could still produce a failure signal, and that loader would have to rethrow CancellationException. It is also worth checking that no screen waits for one completion per load-more call, because a refresh can now end such a call without a result.

Tests should use a controllable test dispatcher and responses that complete on demand. For director info, two calls whose responses complete in reverse order should leave directorInfoResponse with the second response and the setting matching it. A second case should fail the newer call and check that the older response is not published. For head lines, the tests should show that a refresh cancels pending calls of its own category only, that two load-more calls both finish, and that a load-more leaves a pending refresh running.

@@ -28,6 +28,9 @@
 import com.welrovan.cabletv.utils.ToastUtils
 import android.text.TextUtils
 import io.reactivex.Observable
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -45,6 +48,67 @@
      * requestDirectorInfo, which is safe off the main thread.
      */
     internal val directorInfoResponse = MutableLiveData<DirectorInfoResponse>()
+
+    /**
+     * Requests for which only the most recent call may deliver a result.
+     */
+    private enum class LatestRequest {
+        HOME_TABS,
+        WEATHER_INFO,
+        OPEN_VIP_STATE,
+        DIRECTOR_INFO,
+        FOCUS_WATCH
+    }
+
+    // The last job launched for each kind of request; guarded by itself.
+    private val latestJobs = mutableMapOf<LatestRequest, Job>()
+
+    // The head line jobs that may still be pending, by category id; guarded by itself.
+    private val headLineJobs = mutableMapOf<String, List<Job>>()
+
+    /**
+     * Launches block in viewModelScope and cancels the previous job of the same request, so an
+     * older response cannot arrive after a newer one and replace it. Other kinds of request are
+     * not affected.
+     */
+    private fun launchLatest(
+        request: LatestRequest,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // The job is stored before it starts: viewModelScope may run it immediately, and a nested
+        // call for the same request must find it here instead of being overwritten by it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        val superseded = synchronized(latestJobs) {
+            latestJobs.put(request, job)
+        }
+        superseded?.cancel()
+        job.start()
+    }
+
+    /**
+     * Launches a head line request. A refresh cancels everything still pending for its category,
+     * because those results belong to the list it replaces. A load-more cancels nothing, so
+     * neither a pending refresh nor another page gets lost.
+     */
+    private fun launchHeadLines(
+        categoryId: String,
+        isLoadMore: Boolean,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        val superseded = synchronized(headLineJobs) {
+            val earlier = headLineJobs[categoryId].orEmpty()
+            if (isLoadMore) {
+                headLineJobs[categoryId] = earlier.filterNot { it.isCompleted } + job
+                emptyList<Job>()
+            } else {
+                headLineJobs[categoryId] = listOf(job)
+                earlier
+            }
+        }
+        superseded.forEach { it.cancel() }
+        job.start()
+    }
 
     fun requestHomeTabsData() {
         val nnsTerminalId = Web.getTerminalMode()
@@ -58,7 +122,8 @@
         // group regardless of Web.getGroupId().
         val nnsGroupId =
             if (Web.getHomeTestMode()) "10000000000000003355560000000000" else Web.getGroupId()
-        viewModelScope.launch {
+        // The group id can differ between calls, so tabs of an earlier call must not arrive last.
+        launchLatest(LatestRequest.HOME_TABS) {
             loadHomeTabs(
                 nnsTerminalId,
                 nnsPageIndex,
@@ -82,7 +147,8 @@
         // 12345 ms gives "u1_12345".
         val nnsTimestamp = userId + "_" + System.currentTimeMillis()
         val nnsOutType = "json"
-        viewModelScope.launch {
+        // A page requested before a refresh of the same category must not follow the new list.
+        launchHeadLines(nnsCategoryId, isLoadMore) {
             loadHeadLines(
                 "get_recommend_list_v2",
                 nnsVersion,
@@ -122,9 +188,12 @@
 
     /**
      * An empty adCode is passed through unchanged to loadWeatherInfo.
+     *
+     * Only the adCode of the most recent call is looked up to the end; a lookup that is still
+     * pending for an earlier adCode is cancelled.
      */
     fun requestWeatherInfo(adCode: String = "") {
-        viewModelScope.launch {
+        launchLatest(LatestRequest.WEATHER_INFO) {
             loadWeatherInfo(adCode)
         }
     }
@@ -135,13 +204,16 @@
         val nnsTerminalId = "1643340606"
         val nnsOutType = "json"
         val nnsVersion = HttpConstant.NNS_VERSION
-        viewModelScope.launch {
+        // The state may have changed since an earlier call, so only the newest answer counts.
+        launchLatest(LatestRequest.OPEN_VIP_STATE) {
             loadOpenVipState(nnsTerminalId, nnsOutType, nnsVersion, this@HomeModel)
         }
     }
 
     fun requestDirectorInfo(context: Context) {
-        viewModelScope.launch {
+        // Every call builds its own flow, so collectLatest alone cannot drop the response of an
+        // earlier call.
+        launchLatest(LatestRequest.DIRECTOR_INFO) {
             flow {
                 val response =
                     ModelManager.getInstance().httpInterface.homeInteractor().requestDirectorInfo()
@@ -150,6 +222,8 @@
             }.catch {
                 // request errors are ignored
             }.collectLatest {
+                // A superseded call does not get here, so the posted value and the setting stored
+                // below both come from the latest call.
                 directorInfoResponse.postValue(it)
                 // Stores true only when the first data entry's pramValue is "1"; null datas, an
                 // empty list or any other value stores false.
@@ -165,12 +239,15 @@
     fun requestFocusWatch(ids: String) {
         val nnsOutType = "json"
         val nnsVersion = HttpConstant.NNS_VERSION
-        viewModelScope.launch {
+        // As with the director info, the call itself has to replace the earlier one.
+        launchLatest(LatestRequest.FOCUS_WATCH) {
             // Errors are dropped, including the index failure focusWatchFlow raises when the
             // response list is empty.
             focusWatchFlow(nnsOutType, nnsVersion, ids).catch {
                 // request errors are ignored
             }.collectLatest {
+                // The requested ids are not passed on here, so a response for earlier ids has to
+                // be stopped before this point.
                 postFocusWatch(it)
             }
         }
